The recharge record screen only ever asks the server for the first page of records. Anyone with more records than fit on one page cannot see the older ones: scrolling to the bottom does nothing, and a pull just reloads the same first page. The screen should load the next page and add it under the rows already shown when the user scrolls to the end, and stop once the server has no more. A pull should still reload from the start and replace what is shown. A failed page must not lose rows that are already on screen.

Today `load()` always sends `HttpUtil.json("page", 1)`, and the comment inside it says outright that only page 1 is ever requested. `listSuccess` hands the result straight to `mAdapter.replaceData`, so each answer replaces the list. The server is asked for a `page` parameter, so it is almost certainly paged. That means a user with many recharges sees only the first page and has no way to reach the rest.

The fix is scroll-to-load paging on the existing request. I want a page counter, a flag for a request in flight, and a flag for whether more pages may exist. I also want to remember which page the latest request asked for, so that the reply knows whether to replace the rows or add to them. A pull calls a `refresh` that loads page 1. Reaching the last row calls a `loadMore` that loads `mPage + 1`. Both go through a `load(int page)` that sets the flags and sends the same presenter call with the page as a variable instead of the literal 1.

To add rows I only use what the file already calls. I know the adapter has `replaceData`, and I do not want to rely on an append method I have not seen. So the activity keeps its own `mRecords` list of everything loaded so far and passes `replaceData` a fresh `ArrayList` copy each time. The copy matters because the adapter may keep the list it is given. If that list were `mRecords` itself, clearing it on the next refresh would empty the adapter's data behind its back.

To spot the end of the list I add an `OnScrollListener` to the RecyclerView. It uses `LinearLayoutManager.findLastVisibleItemPosition()` against the layout manager's `getItemCount()`. The layout manager becomes a local variable so the listener can use it. The listener acts only when `dy > 0`, so a layout pass or an upward scroll does not start a load. It also skips when `mLoading` is set or `mHasMore` is false. I considered the adapter's own item count. The layout manager's count is the same number and comes from a class whose API I know, so I use that.

Knowing when to stop is the weak point, because nothing in the response tells me the page size. The only signal I can trust is an empty page, so `mHasMore = !empty` after every success. This costs one extra empty request at the very end. That is better than guessing a page size and cutting the list short. A successful page 1 resets `mHasMore`, so a pull after reaching the end makes paging work again.

Overlapping requests are the next risk. If a next-page request is out and the user pulls, two replies come back. The page-2 reply could arrive after `mRequestedPage` has been reset to 1 and be treated as a fresh first page. To avoid this, `loadMore` disables the SwipeRefreshLayout until that page answers, and both callbacks enable it again. The reverse order is already safe, because the scroll listener ignores scrolls while `mLoading` is set. The initial load and a quick pull can both be out at once, but both ask for page 1, so either reply simply replaces the list.

Failure handling: `listFail` clears `mLoading`, enables the pull again and shows the toast as before. It does not touch `mPage`, `mRecords` or the adapter. The rows stay on screen, as the existing comment promises, and the next downward scroll at the bottom asks for the same page again. After a failed first load the counter is still 1, so the pull remains the way to retry.

For example, take a user whose server returns 20 rows for page 1, 20 for page 2 and none for page 3. Under the present lines the screen shows 20 rows forever, and a pull re-requests page=1 and shows the same 20. Under the new lines the first load shows 20. Scrolling to row 20 sends page=2, and the list grows to 40 rows. Scrolling to the end again sends page=3, which comes back empty. The list stays at 40, `mHasMore` becomes false, and further scrolling sends nothing. A pull then sends page=1, clears `mRecords`, shows the 20 first rows again and turns paging back on.

Second example: page 1 first returns 5 rows, then a later pull returns an empty list. The old code replaced the rows with the empty result and cleared them. The new code clears `mRecords` because the reply is for page 1 and shows an empty list, so that behaviour is kept. One small difference is a null result: I treat it as empty, so the adapter gets an empty list rather than null. Besides paging, that is the only change a caller could notice.

Several comments no longer hold and need mending: the file header that says `load` asks for page 1, the comment in `load`, and the `listSuccess` comment that says the whole list is swapped. I also need the `java.util.ArrayList` import. A test should check that page 2 is requested only after a downward scroll reaches the last row, that its rows are appended, and that an empty page stops further requests. It should also check that a pull resets to page 1 and replaces the rows, and that a failed page leaves both the rows and the page counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recharge records in a pull-to-refresh list. initData attaches the record
- * adapter built by RechargeFragment to the list and runs the first load. load asks the presenter
- * for page 1, and the presenter answers through listSuccess or listFail. Both callbacks stop the
- * refresh spinner, so a pull ends whichever way the request goes.
+ * adapter built by RechargeFragment to the list and runs the first load. A pull reloads page 1
+ * and replaces the rows; scrolling down to the last row asks for the next page and appends it,
+ * until a page comes back empty. The presenter answers through listSuccess or listFail. Both
+ * callbacks stop the refresh spinner, so a pull ends whichever way the request goes.
  */
 package com.weldevel.easyshare.mvp.view.activity;
 
@@ -24,6 +25,7 @@
 import com.weldevel.easyshare.mvp.view.iview.IRechargeRecordView;
 import com.weldevel.easyshare.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -46,6 +48,15 @@
      */
     private BaseRecyclerAdapter<RechargeRecordBean.DataBean> mAdapter;
 
+    /** Every row loaded so far, across pages, in the order the pages arrived. */
+    private final List<RechargeRecordBean.DataBean> mRecords = new ArrayList<>();
+    /** Last page that answered successfully. */
+    private int mPage = 1;
+    /** Page of the request sent last; its reply decides whether rows are replaced or appended. */
+    private int mRequestedPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_recharge_record;
@@ -63,17 +74,44 @@
     protected void initData() {
         tvTitlebarTitle.setText(R.string.recharge_record);
         mAdapter = RechargeFragment.recordAdapter();
-        rv_recharge_record.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_recharge_record.setLayoutManager(layoutManager);
         rv_recharge_record.setAdapter(mAdapter);
+        rv_recharge_record.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for more, and never while a
+                // request is out or after an empty page.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // A pull repeats the same page-1 request as the first load, so refreshing replaces the
         // rows rather than appending to them.
-        srl_recharge_record.setOnRefreshListener(this::load);
-        load();
+        srl_recharge_record.setOnRefreshListener(this::refresh);
+        refresh();
     }
 
-    private void load() {
-        // Only page 1 is ever requested from this screen, sent as the single pair page=1.
-        mPresenter.list(HttpUtil.headers(this), HttpUtil.json("page", 1));
+    private void refresh() {
+        load(1);
+    }
+
+    private void loadMore() {
+        // The pull is switched off until this page answers, so a page-1 reply and a next-page
+        // reply are never in flight at once.
+        srl_recharge_record.setEnabled(false);
+        load(mPage + 1);
+    }
+
+    private void load(int page) {
+        // The page is sent as the single pair page=<page>.
+        mLoading = true;
+        mRequestedPage = page;
+        mPresenter.list(HttpUtil.headers(this), HttpUtil.json("page", page));
     }
 
     @OnClick(R.id.iv_titlebar_back)
@@ -84,16 +122,30 @@
     @Override
     public void listSuccess(List<RechargeRecordBean.DataBean> dataBeen) {
         srl_recharge_record.setRefreshing(false);
-        // The whole list is swapped for the result, so an empty result clears rows that were shown
-        // before.
-        mAdapter.replaceData(dataBeen);
+        srl_recharge_record.setEnabled(true);
+        mLoading = false;
+        boolean empty = dataBeen == null || dataBeen.isEmpty();
+        // Page 1 swaps the whole list for the result, so an empty first page clears rows that were
+        // shown before. Later pages are appended; an empty one marks the end of the records.
+        if (mRequestedPage == 1) {
+            mRecords.clear();
+        }
+        if (!empty) {
+            mRecords.addAll(dataBeen);
+        }
+        mPage = mRequestedPage;
+        mHasMore = !empty;
+        mAdapter.replaceData(new ArrayList<>(mRecords));
     }
 
     @Override
     public void listFail(int code, String msg) {
         srl_recharge_record.setRefreshing(false);
-        // On failure the previous rows stay on screen, and only a toast with the returned message
-        // is shown.
+        srl_recharge_record.setEnabled(true);
+        mLoading = false;
+        // On failure the previous rows stay on screen and the page counter does not move, so the
+        // next scroll to the end asks for the same page again; only a toast with the returned
+        // message is shown.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
